In ReturnFilter, the Chinese labels for visit status, visit type and visit result are each translated to server codes by their own long, nearly identical method. The rule for the three yes/no choices is also written out three times. The actual label and code pairs are buried in control flow, so checking them or adding an option means reading and copying boilerplate. Please restructure it so the pairs can be read together and the yes/no rule is stated once. The JSON must stay exactly as it is for every input, including "全部", empty and unknown labels.

The job of this class is to translate labels picked on a filter screen into the codes the return-visit query expects, and let Gson write the result. The interesting content is small: three statuses, four visit types, three results, and one rule for yes/no choices. Today that content is spread over three methods that differ only in their cases, plus three copies of the same condition in the constructor.

Each of the three methods has the same shape. It starts with a null result, asks isEmpty, assigns null again if the answer is yes, and otherwise switches over the label, assigns a code, breaks, and falls into an empty default. Ten pairs of strings are wrapped in some sixty lines of that scaffolding. A wrong code or a missing break would be easy to overlook, because the eye has to skip most of the text to find the pairs.

The yes/no choices have a similar problem on a smaller scale. For return_has_appr, return_has_house and return_has_phone the constructor reads a value, checks that it is not empty, and compares it with one label to choose YES or NO. Only the key, the label and the target field vary, yet the rule and its explanation are repeated in slightly different words each time.

These are lookups, so I want to store them as lookups. Three private static maps, one per choice, go at the top of the class and are filled in a single static block. There "待回访" sits beside NEED_TO and "表扬" beside PRAISE, and all ten pairs fit in one glance. Adding an option to one of these choices then means adding one line to the matching table.

I keep getStatus, getReturnResult and getReturnType as methods, each reduced to a single lookup. The constructor could read the maps directly, but the methods already carry comments that say what an unknown label gives, and those comments stay true. Keeping them also means the constructor lines that decode the three labels need no change at all, which makes it easier to see that the behaviour holds.

An enum per choice is the other obvious candidate. It would give the codes a type, but the fields are plain strings and the results are coded "1" to "3", so the constants would need invented names and a conversion back to the code. That is more machinery than ten pairs deserve. A map says exactly what is needed and relies only on the standard library.

The explicit isEmpty check can go from the three lookups without changing any result. "全部" is not a key in any table, and neither is an empty string, so both come back as null. A missing entry in the filter map arrives as a null argument, and HashMap accepts a null key on get and answers null when it is absent. That last point is why I choose HashMap and not a map type that rejects null or has to compare keys.

The yes/no choices cannot use the same tables. An unknown label there does not give null: any non-empty label other than "全部" gives NO. So they need a helper of their own, which takes the choice and the label that means yes. It still asks isEmpty first, because choosing nothing has to leave the field null while choosing a different label has to send NO. I put that distinction in the helper's comment, since the constructor comments that describe it go away.

Take a filter map with return_status set to "待回访" and return_has_house set to "有房号". At present the switch assigns NEED_TO, and the comparison in the constructor assigns YES to hasHouseInfoId. Under the new arrangement the status table returns NEED_TO for that label, and the helper finds that the choice is not empty and equals its yes label, so it returns YES. The serialized content is the same in both cases.

Now take return_result set to "全部" and return_has_phone set to "无手机号". The present getReturnResult sees an empty value and returns null; the table has no such key and returns null as well. For the phone choice, the present condition passes and the comparison fails, giving NO, and the helper does the same. If return_has_phone is "全部" instead, hasContactNumber stays null now, and the helper assigns null to a field that is already null.

One thing to watch is serialization, because Gson reads fields directly and this class now gains three more. A default Gson instance leaves static fields out, so the tables do not appear in the output. They must therefore stay static; an instance field holding a map would be written into the query. I note this beside the tables, and I make the header comment speak of instance fields so that it remains accurate.

Sharing the tables between instances is safe here. They are filled while the class is initialized, are private, and nothing writes to them afterwards, so constructing filters from different threads only ever reads them. I do not wrap them as unmodifiable, because no reference leaves the class. The diamond form needs Java 7, which the existing switches on strings already require.

Callers need nothing from this. TaskList2Presenter and AddQualityListPresenter both build the filter from a map and ask for its JSON straight away, and both the constructor and that method keep their signatures. The house id and the phone number are still copied as they come. I deliberately leave alone the case where someone types a number while also choosing no phone, since that would alter what is sent.

The existing test that expects hasHouseInfoId to be YES should keep holding. Beyond it, a useful test goes through all ten labels and pins the exact code for each, because a swapped pair in a table is the most likely slip. It should also pin that "全部", a missing entry and an unknown label leave the three coded fields out of the JSON, that an unknown yes/no label gives NO while "全部" gives nothing, and that an empty map still serializes to an empty object, which would expose a table leaking into the output.

@@ -1,20 +1,44 @@
 /*
  * Builds the return-visit list query from the "return_*" entries of a filter map and serializes it
- * with Gson. The status, visit type and visit result labels go through decoders, and the three
+ * with Gson. The status, visit type and visit result labels are looked up in tables, and the three
  * yes/no choices are reduced to YES or NO. The house id and phone number are copied unchanged. The
- * fields are package-private, but Gson still serializes them and omits any left null.
+ * instance fields are package-private, but Gson still serializes them and omits any left null.
  */
 package com.quadevio.guanjiaxiaomei.data.entitys.task2.filter;
 
 import com.google.gson.Gson;
 import com.quadevio.guanjiaxiaomei.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 任务回访过滤
  */
 public class ReturnFilter {
+    /*
+    Label to code, one table per choice. They must stay static: Gson skips static fields, so the
+    tables are left out of the JSON.
+     */
+    private static final Map<String, String> STATUS_CODES = new HashMap<>();
+    private static final Map<String, String> TYPE_CODES = new HashMap<>();
+    private static final Map<String, String> RESULT_CODES = new HashMap<>();
+
+    static {
+        STATUS_CODES.put("待回访", "NEED_TO");
+        STATUS_CODES.put("未回访", "UN_DO");
+        STATUS_CODES.put("已回访", "DOWN");
+
+        TYPE_CODES.put("表扬", "PRAISE");
+        TYPE_CODES.put("投诉", "COMPLAIN");
+        TYPE_CODES.put("报修", "REPAIR");
+        TYPE_CODES.put("报事", "POST_THING");
+
+        RESULT_CODES.put("非常棒", "1");
+        RESULT_CODES.put("合格", "2");
+        RESULT_CODES.put("待改进", "3");
+    }
+
     /*
     是否有房号: YES-有，NO-没有
      */
@@ -63,23 +87,10 @@
             returnVisitType = getReturnType(filterMap.get("return_type"));
             // Here the result is coded as "1" to "3", not as HIGH, MID or LOW.
             returnVisitResult = getReturnResult(filterMap.get("return_result"));
-            String hasReturnResult = filterMap.get("return_has_appr");
-            // "有评价" gives YES, and any other non-empty label apart from "全部" gives NO, so choosing
-            // nothing and choosing a different label give different results.
-            if (!isEmpty(hasReturnResult)) {
-                hasReturnVisitResult = "有评价".equals(hasReturnResult) ? "YES" : "NO";
-            }
+            hasReturnVisitResult = getYesOrNo(filterMap.get("return_has_appr"), "有评价");
             ownerHouseInfoId = filterMap.get("return_house_id");
-            String hasHouse = filterMap.get("return_has_house");
-            // "有房号" gives YES; any other non-empty value, not "全部", gives NO.
-            if (!isEmpty(hasHouse)) {
-                hasHouseInfoId = "有房号".equals(hasHouse) ? "YES" : "NO";
-            }
-            String hasContact = filterMap.get("return_has_phone");
-            // Only "有手机号" gives YES; other non-empty labels except "全部" give NO.
-            if (!isEmpty(hasContact)) {
-                hasContactNumber = "有手机号".equals(hasContact) ? "YES" : "NO";
-            }
+            hasHouseInfoId = getYesOrNo(filterMap.get("return_has_house"), "有房号");
+            hasContactNumber = getYesOrNo(filterMap.get("return_has_phone"), "有手机号");
 
             // The phone number is copied as typed, whatever the hasContactNumber choice is.
             contactNumber = filterMap.get("return_phone");
@@ -92,6 +103,17 @@
         return json;
     }
 
+
+    /**
+     * Gives YES for yesLabel and NO for any other label. An empty choice or "全部" gives null, so
+     * choosing nothing and choosing a different label give different results.
+     */
+    private String getYesOrNo(String choice, String yesLabel) {
+        if (isEmpty(choice)) {
+            return null;
+        }
+        return yesLabel.equals(choice) ? "YES" : "NO";
+    }
 
     /**
      * "全部" counts as empty, so it clears a filter instead of becoming a value.
@@ -108,77 +130,20 @@
      * Maps "待回访", "已回访" and "未回访" to NEED_TO, DOWN and UN_DO; anything else gives null.
      */
     private String getStatus(String string) {
-        String result = null;
-        if (isEmpty(string)) {
-            result = null;
-        } else {
-            switch (string) {
-                case "待回访":
-                    result = "NEED_TO";
-                    break;
-                case "已回访":
-                    result = "DOWN";
-                    break;
-                case "未回访":
-                    result = "UN_DO";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        return STATUS_CODES.get(string);
     }
 
     /**
      * For example, "合格" gives "2"; an empty value, "全部" or an unknown label gives null.
      */
     private String getReturnResult(String string) {
-        String result = null;
-        if (isEmpty(string)) {
-            result = null;
-        } else {
-            switch (string) {
-                case "非常棒":
-                    result = "1";
-                    break;
-                case "合格":
-                    result = "2";
-                    break;
-                case "待改进":
-                    result = "3";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        return RESULT_CODES.get(string);
     }
 
     /**
      * Covers four labels, e.g. "报事" gives "POST_THING"; anything else, including "全部", gives null.
      */
     private String getReturnType(String string) {
-        String result = null;
-        if (isEmpty(string)) {
-            result = null;
-        } else {
-            switch (string) {
-                case "表扬":
-                    result = "PRAISE";
-                    break;
-                case "投诉":
-                    result = "COMPLAIN";
-                    break;
-                case "报修":
-                    result = "REPAIR";
-                    break;
-                case "报事":
-                    result = "POST_THING";
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        return TYPE_CODES.get(string);
     }
 }
